The Blacksmith's product switches are covered only for orders, where the diamond knife is switched off. Nothing checks that the crossbow switch also stops the Smith making crossbows for Archers who prefer one, or that switching it back on resumes them. A test should pin both down.

The crossbow test sets up two Archers who prefer a crossbow and runs two 600-tick passes. It checks that exactly one crossbow is made and paid for from the stored iron and string. The products list shows a "crossbow on" row next to the knife and backpack rows, so the Smith can switch the crossbow off. But only the order path is tested with a switch off: the diamond knife order stays open. If the Archer pass ignored the crossbow setting, every test would still pass, and a player who turned crossbows off would see the Smith use up iron and string anyway.

I want a separate test rather than more lines in the existing crossbow test. That test already relies on its tick count and on exactly one "SMITH made a crossbow" line in the diary. Putting a switched-off phase in front of it would change what those counts mean. A fresh start with a new village keeps both scenarios readable. The setup copies the existing one: one Archer with additions.archer_weapon set to 1 and no crossbow held, and a chest with 4 iron ingots and 4 string. The switch uses the same "setting Smith products ... off" command that the order test uses for diamond_knife.

The new test needs three assertions. With the switch off, a 600-tick pass puts no "made a crossbow" line in the Smith's diary, and the chest still starts with "[4 minecraft:iron_ingot, 4 minecraft:string", so nothing was spent. Then the switch goes back on and the next pass makes the crossbow. That proves the first result came from the setting and not from a broken setup. Going by the diary format in the existing test, which reads "(2 want one, the village had 1)" for two Archers with one crossbow, one Archer and no crossbow should give "(1 want one, the village had 0)".

I will probably have to check that "archerrow" is still needed with a single Archer. The existing test runs it before setting the preference, so I keep the same order. No existing assertion changes.

@@ -135,6 +135,21 @@
         // Two held or stored for two Archers: no second one.
         assertEquals(1, out.split("SMITH made a crossbow", -1).length - 1, out);
         assertTrue(out.contains("[2 minecraft:iron_ingot, 2 minecraft:string, 1 minecraft:crossbow [zentetra_bound"), out);
+    }
+
+    @Test
+    void noCrossbowWhenTheSmithHasItOff() {
+        start(MODS);
+        village("boltby", "minecraft:iron_ingot 4 minecraft:string 4");
+        // The Archer prefers a crossbow, but the Smith has it switched off: nothing is made or spent.
+        String out = run("villager boltby Ann archer 5 64 5", "archerrow", "setting Ann additions.archer_weapon 1",
+                "setting Smith products crossbow off", "tick 600", "showchest 12 64 12", "diary Smith");
+        assertFalse(out.contains("made a crossbow"), out);
+        assertTrue(out.contains("[4 minecraft:iron_ingot, 4 minecraft:string"), out);
+        // Switched back on, the next pass makes it.
+        out = run("setting Smith products crossbow on", "tick 600", "diary Smith");
+        assertTrue(out.contains("SMITH made a crossbow into Storage for an Archer who prefers one (1 want one, "
+                + "the village had 0)"), out);
     }
 
     @Test
